The top-ten shareholders list can end up mixing data from different reloads. If a page request is still in flight when the list is reloaded (by picking a year, pulling to refresh or reloading after an error), its late reply is still processed. Rows from the old year get appended to the freshly cleared list, the page counter moves past the new year's pages, and an empty late reply can even mark the new list as having no more data. Replies that belong to a list that has since been reloaded should have no effect at all.

Every reload goes through refresh(). It clears mDataAdapter, resets mCurrentCounter to 0 and page to 1, and calls getdata(). The year popup's onDateChanged stores selectKey and calls mRecyclerView.refresh(), which leads to the same method, and reLoadData calls refresh() directly. None of these paths does anything about a request that is already running. The StringCallback in getdata() is tied to nothing but the activity. Whatever it receives, it treats as the answer for the current list.

Here is what that means in the code 0 branch. A reply with rows calls addItems, which appends to whatever the adapter holds now, then does page++ and sets ishavemore to true. It also rebuilds conditionList. A reply with no rows calls refreshComplete with TOTAL_COUNTER, setNoMore(true), and sets ishavemore to false. onError shows NetServerError and completes the refresh. All of this mutates state that refresh() has just reset for a different query.

A concrete case: the unfiltered list has loaded two pages, so page is 3, and a load-more for pageNum "3" is in flight. The user picks a year. refresh() clears the list, sets page to 1, and sends pageNum "1" with that year. Suppose the old reply arrives first with five rows. Today those five unfiltered rows are appended to the empty list and page becomes 2. When the year's first page arrives, its rows are appended after them and page becomes 3, so the year's page 2 is never requested. If the old reply is instead an empty page that arrives after the year's first page, ishavemore goes false and setNoMore(true) fires on the new list. Load-more for the chosen year then only shows the no-more footer. With the change, both late replies are ignored. The year's page-1 reply then fills the list alone and moves page from 1 to 2.

One option is to cancel the old call. The request is built with tag(mycontext), and the okhttp helper library can cancel by tag. But that tag is the activity context, and the base activity probably uses it for other requests too. Cancelling by it could hit unrelated calls, and a cancelled call may still reach onError and show a spurious server error. Another option is to compare the reply's page or year with the current values. That fails when the user reselects the same year: the old and new requests then carry identical parameters, yet the old reply still belongs to a list that was cleared.

So I am adding a reload counter to the activity. refresh() increments it before clearing anything. getdata() copies its current value into a final local before building the request, and the anonymous callback captures that copy. At the top of onError, and in onResponse right after the existing Logger.json call, a mismatch returns immediately. The log output stays the same, and a superseded reply no longer touches the adapter, page, ishavemore, conditionList or the footer.

Skipping refreshComplete for a stale reply is safe. The newer request was started by the same refresh() that bumped the counter, and that request ends the loading state through its own onResponse, onError or no-network branch. Load-more calls getdata() without touching the counter, so consecutive pages of one list still share a value and are handled exactly as before. The no-network branch registers a reload callback that calls getdata() again. That retry reads the counter at the moment it runs, so it belongs to whichever list is current then.

There is one edge case I leave alone. A load-more and a pull-to-refresh started in quick succession are different generations and are handled correctly. Two getdata() calls within the same generation are not guarded, but the list view normally does not start load-more while refreshing. The comment on refresh() about a failed reload leaving an empty list stays true.

A test should drive two replies in both orders. First, a stale page reply lands before the new page-1 reply, and the adapter must then hold only the new rows, with page at 2. Second, a stale empty reply lands after the new reply, and ishavemore must stay true. A stale onError should produce no error handling.

@@ -68,6 +68,12 @@
      * refresh() and by a year choice.
      */
     private int page = 1;
+    /**
+     * Counts list reloads. refresh() raises it and every request remembers the value it started
+     * with, so a reply that arrives after a newer reload (for example after a year choice) is
+     * dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * Set false on an empty page, after which load-more only shows the no-more footer.
      */
@@ -177,6 +183,8 @@
     }
 
     private void refresh() {
+        // Any request still in flight belongs to the old list; its reply is ignored from now on.
+        requestGeneration++;
         // Rows are cleared before the request, so a failed reload leaves an empty list.
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -207,6 +215,8 @@
             String code = getIntent().getStringExtra("code");
             if (code == null)
                 code = MyApplication.myshaShareprefence.readcreditCode();
+            // Remembered so the reply can tell whether the list has been reloaded meanwhile.
+            final int generation = requestGeneration;
             // For example, page 2 with no year chosen sends pageNum "2", type "1" and year set to
             // the initial selectKey.
             HttpUtils.getPostHttp().tag(mycontext).url(Url.shidagudong)
@@ -223,6 +233,10 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failure of a superseded request is ignored; the newer request ends the
+                    // loading state itself.
+                    if (generation != requestGeneration)
+                        return;
                     NetServerError(e);//NetServerError
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
                 }
@@ -230,6 +244,10 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Logger.json(response);
+                    // A reply for a list that has been reloaded since must not append rows,
+                    // move page or change ishavemore and the footer of the new list.
+                    if (generation != requestGeneration)
+                        return;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A reply without a "code" key reads as 0 through optInt and is handled as
